The classroom application approval form forgets the user's choices whenever its screen is recreated, for example after a rotation or when the system restores the app. The approve/reject choice snaps back to the first entry, and the chosen assistants vanish from both the label and the data that gets submitted. Only the remark survives. A user who rejected an application and picked assistants can then tap submit and silently approve it with no assistants instead. The form should come back exactly as the user left it: the same outcome selected, the same assistants shown and sent.

Today the fragment keeps the form's choices in plain fields. approveFlag starts as "T" and is changed only by the spinner's item listener, which sets "T" for position 0 and "F" for anything else. assistantIds starts as null and is filled only by the AssistantSelection subscription, which also writes the names into printerSel. Nothing writes any of this into the saved instance state. onActivityCreated receives savedInstanceState, passes it to super and ignores it.

When the activity is recreated, the fragment is rebuilt with fresh fields. approveFlag goes back to "T" and assistantIds goes back to null. onFirstVisible then runs setupApproveSpinner, which unconditionally calls setText(approveViews[0]) on spinnerWaitingCheck. Even if the widget restored its own text, that call overwrites it, so the screen shows the first entry. The display and the flag agree with each other, but both have lost the user's actual choice. printerSel is only ever filled from an AssistantSelection event, so after recreation it is empty unless the view restores its own text. Even then assistantIds is null and applyDeal receives an empty string. checkReasonEt is the one piece that probably survives, because an EditText with an id saves its text on its own.

Here is a concrete case. Suppose the user picks the second approval entry, so position 1 and approveFlag "F". They then choose assistants whose event carries ids "id7,id9" and names "Room Helpers", type a remark, and rotate the device. Today the rebuilt form shows the first entry and an empty assistant label, approveFlag is "T", and assistantIds is null. Submitting calls applyDeal(applyId, "", "T", remark), which approves the application with no assistants. That is the opposite of what the user set up. After the change the same rotation restores position 1, so approveFlag is "F". assistantIds becomes "id7,id9" and printerSel shows "Room Helpers" again. The submitted call is applyDeal(applyId, "id7,id9", "F", remark).

I want to save the selected spinner position rather than the flag itself. The listener maps any position other than 0 to "F". If the approval array ever has more than two entries, the flag "F" alone could not tell me which entry to show again. Storing approvePosition and deriving the flag from it keeps the label and the flag in step, and it uses exactly the rule the listener already applies. The listener will record the position next to the flag it already sets.

For the assistants I need the names as well as the ids, because the ids cannot be turned back into a label locally. I will add an assistantNames field next to assistantIds and have the subscription fill both. Both go into the bundle as strings, and null is stored and read back as null. A fresh form without a selection therefore still sends an empty string through AppUtils.nullToEmpty, exactly as now.

Restoring raises a question of where to do it. onFirstVisible is an override from BaseFragment and takes no arguments. onActivityCreated calls it directly, but the base class probably calls it as well in its own lazy-visibility flow. So I cannot simply pass the bundle to it. I will keep the bundle in a field in onActivityCreated and apply it inside onFirstVisible, before setupApproveSpinner runs, so the spinner is built from the restored position. I then clear the field. If onFirstVisible runs a second time, it must not overwrite choices the user made in the meantime with stale saved values. Applying the bundle once and dropping it is the simplest way to guarantee that.

I considered restoring in onViewStateRestored or in onCreate instead. The click listeners, the spinner adapter and the subscription are all set up in onFirstVisible, and the binding is first touched there in this class. Doing the restore in the same place keeps the order obvious: read arguments, restore choices, build the spinner, show the names, subscribe. It also avoids a window in which a restored value is later clobbered by setupApproveSpinner's own setText.

Showing the assistant names should not depend on whether a bundle was present. The fragment can also lose its view without losing its instance, for instance when it sits on a back stack. In that case the fields are intact but the rebuilt views are empty. So after restoring, onFirstVisible will write assistantNames into printerSel whenever it is non-null, whichever way the value survived. The spinner gets the same treatment, because setupApproveSpinner now reads approvePosition instead of hard-coding index 0.

The saved position has to be guarded. The string array comes from resources and can differ between configurations or app versions. A position that is negative or not below approveViews.length falls back to 0. setupApproveSpinner recomputes approveFlag from the position on every call, so the flag cannot drift from what the widget displays. On a fresh start the position is 0, the text is approveViews[0] and the flag is "T". That is exactly today's first-run behaviour, so nothing changes for users who never leave the screen.

Saving happens in onSaveInstanceState, after calling super. I will write the position as an int and the ids and names as strings under private key constants. These keys exist only inside this fragment's bundle. No server or persisted store depends on them, and applyDeal's parameters and their meaning are unchanged. I deliberately leave the remark out: checkReasonEt already keeps its own text, and saving it twice would risk the two copies disagreeing.

The javadoc on approveFlag says that choosing any entry other than the first sets "F". That stays true, but it should also say that the value is now derived from the stored position and brought back after recreation. The javadoc on assistantIds says it is null until an event arrives. It will now also be restored, so I need to amend it.

Callers are unaffected. The host activity still creates the fragment with new ClassRoomOperaFragment() and supplies applyId in the arguments. DealResponseConsumer still calls showDealResult with a DealResponse, and DealErrorConsumer still holds a reference to the fragment. requestCode, getLayoutId and showDealResult keep their signatures. The success path still posts CLASSROOM_APPLY_SUCCESS, sets RESULT_OK and finishes.

There is one edge I am consciously leaving alone. If recreation happens while applyDeal is in flight, the loading dialog and the subscription belong to the old instance. That concerns the request lifecycle, not the form's contents, and mixing it in would blur this change.

A test should start the fragment with an applyId, select position 1, and deliver an AssistantSelection with ids "id7,id9" and names "Room Helpers". It should then recreate the activity and check three things: the spinner text equals the second array entry, printerSel shows "Room Helpers", and a submit tap reaches applyDeal with "id7,id9" and "F". A second test should feed a bundle whose position is past the end of the array and expect the first entry with flag "T". A third should show that a selection made after restoration is not reverted when onFirstVisible runs again.

@@ -36,14 +36,34 @@
     private String applyId;
     /**
      * Sent with applyDeal; "T" matches the first spinner entry shown by default, and choosing any
-     * other entry sets "F".
+     * other entry sets "F". It is always derived from approvePosition, so it is brought back with
+     * that position when the fragment is recreated.
      */
     private String approveFlag = "T";
     /**
-     * Ids from the last AssistantSelection event; null until one arrives, and sent as an empty
-     * string in that case.
+     * Index of the approval entry the user chose; 0 on a fresh start. Saved with the instance
+     * state so the spinner shows the same entry again after recreation.
+     */
+    private int approvePosition = 0;
+    /**
+     * Ids from the last AssistantSelection event, or from the saved instance state after
+     * recreation; null until either supplies them, and sent as an empty string in that case.
      */
     private String assistantIds;
+    /**
+     * Names from the last AssistantSelection event, kept alongside assistantIds so printerSel can
+     * show them again when the view is rebuilt; null until an event arrives.
+     */
+    private String assistantNames;
+    /**
+     * Instance state handed to onActivityCreated, applied once by onFirstVisible and then dropped
+     * so a later call cannot overwrite newer choices with stale ones.
+     */
+    private Bundle restoredState;
+    /** Keys for the form's choices inside this fragment's saved instance state. */
+    private static final String STATE_APPROVE_POSITION = "state_approve_position";
+    private static final String STATE_ASSISTANT_IDS = "state_assistant_ids";
+    private static final String STATE_ASSISTANT_NAMES = "state_assistant_names";
     protected static int requestCode = 100;
     private io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
 
@@ -55,6 +75,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // onFirstVisible takes no arguments, so the state is parked here for it to apply.
+        this.restoredState = savedInstanceState;
         onFirstVisible();
     }
 
@@ -69,13 +91,21 @@
         ((FragmentClassroomOperaBinding) this.binding).printerSel.setOnClickListener(this);
         ((FragmentClassroomOperaBinding) this.binding).selectPeopleIv.setOnClickListener(this);
         ((FragmentClassroomOperaBinding) this.binding).printApproveBtn.setOnClickListener(this);
+        // Restore before building the spinner, so it starts from the user's earlier choice.
+        restoreFormState();
         setupApproveSpinner();
+        // Shown whenever names are known, whether they came from saved state or survived in the
+        // fields while only the view was rebuilt.
+        if (this.assistantNames != null) {
+            ((FragmentClassroomOperaBinding) this.binding).printerSel.setText(this.assistantNames);
+        }
         // Each AssistantSelection replaces both the shown names and the stored ids, so only the
         // latest choice is submitted.
         RxBusHelper.subscribe(AssistantSelection.class, this.subscriptions, new RxBusHelper.RxCallback<AssistantSelection>() {
             @Override
             public void onNext(AssistantSelection assistantSelection) {
                 ((FragmentClassroomOperaBinding) ClassRoomOperaFragment.this.binding).printerSel.setText(assistantSelection.assistantNames);
+                ClassRoomOperaFragment.this.assistantNames = assistantSelection.assistantNames;
                 ClassRoomOperaFragment.this.assistantIds = assistantSelection.assistantIds;
             }
 
@@ -123,15 +153,41 @@
 
     private void setupApproveSpinner() {
         String[] approveViews = getResources().getStringArray(R.array.check_approval_views);
-        ((FragmentClassroomOperaBinding) this.binding).spinnerWaitingCheck.setText(approveViews[0]);
+        // A restored position outside the current array falls back to the first entry.
+        if (this.approvePosition < 0 || this.approvePosition >= approveViews.length) {
+            this.approvePosition = 0;
+        }
+        // Same mapping as the item listener below, so the flag always matches the shown entry.
+        this.approveFlag = this.approvePosition == 0 ? "T" : "F";
+        ((FragmentClassroomOperaBinding) this.binding).spinnerWaitingCheck.setText(approveViews[this.approvePosition]);
         ((FragmentClassroomOperaBinding) this.binding).spinnerWaitingCheck.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.simple_dropdown_item, approveViews));
         ((FragmentClassroomOperaBinding) this.binding).spinnerWaitingCheck.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ClassRoomOperaFragment.this.approvePosition = position;
                 String str = "T";
                 ClassRoomOperaFragment.this.approveFlag = position == 0 ? str : "F";
             }
         });
+    }
+
+    private void restoreFormState() {
+        if (this.restoredState == null) {
+            return;
+        }
+        this.approvePosition = this.restoredState.getInt(STATE_APPROVE_POSITION, 0);
+        this.assistantIds = this.restoredState.getString(STATE_ASSISTANT_IDS);
+        this.assistantNames = this.restoredState.getString(STATE_ASSISTANT_NAMES);
+        this.restoredState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark field keeps its own text; only the choices held in fields are saved here.
+        outState.putInt(STATE_APPROVE_POSITION, this.approvePosition);
+        outState.putString(STATE_ASSISTANT_IDS, this.assistantIds);
+        outState.putString(STATE_ASSISTANT_NAMES, this.assistantNames);
     }
 
     @Override
